The invite screen decides whether to offer Snapchat, Messenger and WhatsApp only when its view is set up. If someone leaves the screen, installs WhatsApp and comes back, the button for it is still missing, and an app removed in the meantime keeps a button that leads nowhere useful. When the user returns to the screen, these three buttons should match the apps that are installed at that moment. Sms and Other stay as they are, and the analytics event for showing the invite should still describe only the first display, with the same names in the same order.

The visibility of the three app buttons is settled in initViews. For each of snapchat_btn, facebook_messenger_btn and whatsapp_btn it calls setVisible with the result of hasAppInstalled, and that is the only moment these lines look at the device. onResume, which is where the fragment learns that the user is back, looks at wasInviteTapped and does nothing about the buttons. The answer is therefore as old as the view.

That matters on this screen more than on most, because leaving it for another app is the normal way to use it. The comment in onResume says as much: sharing opens another app or a chooser, and the fragment resumes when the user comes back. Someone who notices that WhatsApp is not offered can go and install it, return to the same view, and still not find the button.

Take a phone with none of the three apps. initViews hides all three buttons, so Sms and Other remain. The user installs WhatsApp and returns. Under the present lines onResume runs, wasInviteTapped is false, and whatsapp_btn stays hidden. Under the new lines onResume first calls updateAppButtons, hasAppInstalled now gives true for App.WHATSAPP, and the button appears while the other two stay hidden.

The opposite case is a phone with Snapchat and WhatsApp, where the user removes Snapchat while the screen is in the background. At present snapchat_btn is still visible on return, and a tap still calls onInviteMethodTapped with ShareMethod.SNAPCHAT for an app that is gone. With the new lines the same resume hides snapchat_btn and leaves whatsapp_btn visible, so that tap can no longer be made.

The smallest answer would be to copy the three setVisible lines into onResume. I do not like that, because the link between a button and its app is already spelled out twice, once for visibility and once for the names added to the tracking list, and the link to a ShareMethod sits in a third place in the click listeners. A further copy would make it easy to change one and forget another.

So I describe each of these buttons once, in a private AppButton class holding the view id, the ShareMethod, the tracking name and a check for the app. APP_BUTTONS lists the three of them. The visibility update, the click listeners and the tracking names all read from that list, and a fourth app would need one new entry there, plus its button in the layout and its own rebound call.

The check is a function taking a Context rather than a stored result, because the whole point is to ask again each time. Each entry calls hasAppInstalled with the same App constant as today. Nothing is remembered between calls, so there is no stale value to invalidate and no extra field on the fragment to keep in step with the view.

I considered listening for package changes with a broadcast receiver instead. That would also catch an install that happens while the screen stays resumed, for example in split screen, but it brings registration, unregistration and an intent filter for a rare situation. Returning to the fragment is the moment the user looks at the buttons again, so onResume is enough. In split screen the buttons catch up at the next resume.

I also considered onStart, which comes before the view is shown again. The drawback is that a store page or dialog covering only part of the screen can pause the fragment without stopping it, and then onStart does not run on the way back. onResume covers both ways of returning, so it is the safer hook for this.

initViews keeps its own call to updateAppButtons. Without it, a button for a missing app could be visible briefly between the view being shown and the first resume. The price is that the first display asks about the three apps once more in onResume. That is three extra lookups per resume, which I accept for a screen that is not resumed in a loop.

The rebound effects stay where they are, because they are not uniform: snapchat_btn and facebook_messenger_btn use a minimumScale of 1.08f, while whatsapp_btn uses the defaults. Putting that into AppButton would add an option that has nothing to do with whether an app is installed. sms_btn and other_btn are not in APP_BUTTONS either, since they depend on no particular app, and updateAppButtons never touches their visibility.

The tracking list needs care. It starts with Sms and Other and then adds Snapchat, Messenger and WhatsApp in that order if they are installed. APP_BUTTONS is in the same order, so filtering it gives the same result: with Snapchat and WhatsApp present, the list is Sms, Other, Snapchat, WhatsApp both before and after. I leave the event out of onResume, because sending it again on every return would probably count one display of the invite several times.

When an invite button was tapped before leaving, the resume now does two things: it refreshes the buttons, and then it follows the existing wasInviteTapped branch with its 500 ms delay. The two do not depend on each other, so completion is still scheduled as before. requireView is safe here because the fragment has a layout, and its view exists for as long as the fragment can be resumed. InviteActivity and TeamInviteFlowController both create the fragment through newInstance(invite), whose signature does not change.

A test should show the fragment with WhatsApp absent, make it installed, move the fragment out of resumed and back, and expect whatsapp_btn to become visible. The reverse should hide it, and sms_btn and other_btn should be unaffected in both. It is also worth pinning that each app button still passes its own ShareMethod, and that the show event goes out once with the names in the fixed order. How hasAppInstalled can be controlled in a test still has to be checked; a fake package manager probably does it.

@@ -1,6 +1,7 @@
 /*
  * Shows share buttons for a team invite, hiding the Snapchat, Messenger and WhatsApp buttons when
- * those apps are not installed. A tap goes to the view model, which answers through
+ * those apps are not installed. That is checked again on every resume, so an app installed or
+ * removed in the meantime changes the buttons. A tap goes to the view model, which answers through
  * showInviteLiveData; the fragment then opens Snapchat through ShareUtils or hands the invite and
  * method to InviteController. Outputs, cancels and errors of the view model's doneAction are
  * forwarded into this fragment's own doneAction. After a tap, coming back to the fragment reports
@@ -8,6 +9,7 @@
  */
 package com.beltetia.ui.view.invite.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,7 +40,33 @@
 @AndroidEntryPoint
 class InviteViaAppButtonsFragment : Hilt_InviteViaAppButtonsFragment(R.layout.fragment_invite_via_app_buttons) {
 
+    /**
+     * A share button that is only useful while the app behind it is installed. trackingName is the
+     * name reported to Tracker.showInvite, and isInstalled asks the device anew on every call.
+     */
+    private class AppButton(
+        val id: Int,
+        val shareMethod: ShareMethod,
+        val trackingName: String,
+        val isInstalled: (Context) -> Boolean
+    )
+
     companion object {
+        /**
+         * The order is also the order in which the installed apps are tracked.
+         */
+        private val APP_BUTTONS = listOf(
+            AppButton(R.id.snapchat_btn, ShareMethod.SNAPCHAT, "Snapchat") {
+                hasAppInstalled(it, App.SNAPCHAT)
+            },
+            AppButton(R.id.facebook_messenger_btn, ShareMethod.MESSENGER, "Messenger") {
+                hasAppInstalled(it, App.FACEBOOK_MESSENGER)
+            },
+            AppButton(R.id.whatsapp_btn, ShareMethod.WHATSAPP, "WhatsApp") {
+                hasAppInstalled(it, App.WHATSAPP)
+            }
+        )
+
         @JvmStatic
         fun newInstance(invite: Invite): InviteViaAppButtonsFragment {
             // The view model builds the arguments; onViewCreated passes them to readFrom, and
@@ -85,6 +113,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Apps can be installed or removed while the user is away, so the buttons are matched to
+        // the device again each time the fragment comes back.
+        updateAppButtons(requireView())
+
         // Sharing opens another app or a chooser, so the fragment resumes when the user comes
         // back; onInviteDone then runs 500 ms later on the main thread.
         if (wasInviteTapped) {
@@ -150,30 +182,35 @@
         wasInviteTapped = true
     }
 
+    /**
+     * Shows snapchat, messenger and whatsapp only if the app is installed right now. Sms and Other
+     * need no particular app and are left alone.
+     */
+    private fun updateAppButtons(view: View) {
+        APP_BUTTONS.forEach { appButton ->
+            view.findViewById<Button>(appButton.id).setVisible(appButton.isInstalled(view.context))
+        }
+    }
+
     fun initViews(view: View) {
-        // Show snapchat, messenger and whatsapp only if the app is installed
+        // onResume repeats this; doing it here too keeps a button for a missing app from being
+        // visible before the first resume.
+        updateAppButtons(view)
+
         ReboundAnimation.apply(view.findViewById<Button>(R.id.snapchat_btn), ReboundAnimation.ReboundOptions().minimumScale(1.08f))
-        view.findViewById<Button>(R.id.snapchat_btn).setVisible(hasAppInstalled(view.context, App.SNAPCHAT))
-
         ReboundAnimation.apply(view.findViewById<Button>(R.id.facebook_messenger_btn), ReboundAnimation.ReboundOptions().minimumScale(1.08f))
-        view.findViewById<Button>(R.id.facebook_messenger_btn).setVisible(hasAppInstalled(view.context, App.FACEBOOK_MESSENGER))
-
         ReboundAnimation.apply(view.findViewById<Button>(R.id.whatsapp_btn))
-        view.findViewById<Button>(R.id.whatsapp_btn).setVisible(hasAppInstalled(view.context, App.WHATSAPP))
 
         ReboundAnimation.apply(view.findViewById<Button>(R.id.sms_btn))
         ReboundAnimation.apply(view.findViewById<Button>(R.id.other_btn))
 
         view.findViewById<AppCompatTextView>(R.id.later_tv).setOnClickListener { viewModel.onSkipClicked() }
 
-        view.findViewById<Button>(R.id.snapchat_btn).setOnClickListener {
-            onInviteMethodTapped(ShareMethod.SNAPCHAT)
-        }
-        view.findViewById<Button>(R.id.facebook_messenger_btn).setOnClickListener {
-            onInviteMethodTapped(ShareMethod.MESSENGER)
-        }
-        view.findViewById<Button>(R.id.whatsapp_btn).setOnClickListener {
-            onInviteMethodTapped(ShareMethod.WHATSAPP)
+        // Hidden buttons get their listener too, because a later resume may show them.
+        APP_BUTTONS.forEach { appButton ->
+            view.findViewById<Button>(appButton.id).setOnClickListener {
+                onInviteMethodTapped(appButton.shareMethod)
+            }
         }
         view.findViewById<Button>(R.id.sms_btn).setOnClickListener {
             onInviteMethodTapped(ShareMethod.SMS)
@@ -197,15 +234,10 @@
                     // order; with only WhatsApp installed, the list is Sms, Other, WhatsApp.
                     add("Sms")
                     add("Other")
-                    if (hasAppInstalled(view.context, App.SNAPCHAT)) {
-                        add("Snapchat")
-                    }
-                    if (hasAppInstalled(view.context, App.FACEBOOK_MESSENGER)) {
-                        add("Messenger")
-                    }
-                    if (hasAppInstalled(view.context, App.WHATSAPP)) {
-                        add("WhatsApp")
-                    }
+                    // Only the first display is tracked; buttons that change on a later resume
+                    // do not send the event again.
+                    APP_BUTTONS.filter { it.isInstalled(view.context) }
+                        .forEach { add(it.trackingName) }
                 })
 
 
